The flipping-image banner keeps its motion running whether or not anyone can see it. Once the image is set, the flipper and the download button animation start at once, even before the banner is attached. They keep going when the banner or a parent is hidden, when the activity's window goes to the background, or when the banner is taken off screen. A late image load can even start them after the banner has been released. The motion should run only while the banner is actually on screen, pause when it is not, and pick up again when it returns.

Today the flipping template is handled entirely inside the runnable that `setImage` posts to the main thread. When `templateType` is `TEMPLATE_2`, it fills `imageFlipper` with two image views and sets a 3000 ms flip interval. It then calls `startFlipping()` and `restartTimer()` straight away, before `show()`. `restartTimer()` cancels any running `viewTimer`, builds a `FadeScaleAnimator` if needed, applies it to `downloadView` and starts it. Nothing later in the class ever stops either of them except `release()`.

That is the gap. The banner is built and bound before it goes anywhere: the ad class creates a `BannerAdView2`, sets itself as listener and calls `bindAd`. Only after the shown callback does it place the view and slide it in. So the animator is already running on a detached view. Once the banner is placed, nothing reacts to it leaving the screen. Setting the banner or an ancestor to `GONE`, sending the activity to the background or detaching the view all leave `viewTimer` running and `imageFlipper` in its started state. The flipper itself is not lifecycle-aware with respect to its parents' visibility, and the button animator knows nothing about window state at all.

There is also an ordering hazard in the same place. `setImage` goes through `ThreadPools.scheduledExecutor` and then back to the main thread, so the runnable can land after `release()` has already run. `release()` stops the flipper, clears the button animation, cancels `viewTimer` and nulls it. The late runnable would then call `startFlipping()` and `restartTimer()` again, and `restartTimer()` would happily build a fresh animator. Nothing would ever stop it, because `release()` has already been and gone.

What I want is simple to state. The flipping template's motion, meaning the flipper and the button animation together, runs exactly while the banner is attached, visible up its parent chain, and in a visible window. It pauses otherwise, resumes when those conditions hold again, and never starts after release.

I keep three pieces of state in private fields. `motionStarted` records that the flipping template has asked for motion at all. Other templates never set it, so every new path is a no-op for them. `motionPaused` records that the motion is currently held. `released` records that `release()` has run. They are private booleans, so nothing outside the class is affected, and their default `false` matters. `onVisibilityChanged` can fire while the `FrameLayout` constructor is still running, and with `motionStarted` false every entry point returns early.

The motion is driven through three small methods next to `restartTimer()`. `pauseMotion()` does nothing unless motion was started and is not already paused. Otherwise it marks the motion paused, stops the flipper, cancels `viewTimer` and clears the animation on `downloadView`. `resumeMotion()` does nothing unless motion was started, is paused, and the view is not released. Otherwise it clears the paused mark, calls `startFlipping()` and then reuses `restartTimer()` for the button, since that already handles a missing `downloadView`, an existing animator and a fresh one. `updateMotionState()` decides between the two. It resumes when the view is not released, `isShown()` is true and `getWindowVisibility()` is `View.VISIBLE`, and pauses otherwise.

`isShown()` is the right test here. It walks up the parents, returns false as soon as any of them is not visible, and also returns false when the chain ends without reaching the view root, which covers the detached case. It does not cover the moment of detaching, because during `onDetachedFromWindow` the parent links are still in place. So that callback pauses directly instead of asking `updateMotionState()`. Likewise `onWindowVisibilityChanged` gets the new window visibility as an argument. It pauses directly when the window is not visible and only consults `updateMotionState()` when it is. `onAttachedToWindow` and `onVisibilityChanged` both just call `updateMotionState()`. The latter fires for the view's own visibility and for any ancestor's, and the view flags are already updated by then.

In `setImage`, the immediate `startFlipping()` and `restartTimer()` give way to marking the motion as wanted and held. `motionStarted` becomes `!released`, `motionPaused` becomes true, and then `updateMotionState()` decides whether to start now. For a banner that is still detached, which is the usual case when the image arrives, nothing starts. The first attach into a visible window does it. For a banner released before the image arrived, `motionStarted` stays false and nothing ever starts, which closes the ordering hazard without a separate guard. The image views, click listener, outline, flip interval and the later `show()` call are untouched.

`release()` sets `released`, clears `motionStarted` and `motionPaused`, and then does what it always did. So a detach after release, which is likely when the ad is torn down, finds no started motion and leaves the already-cancelled animator alone. A visibility change after release cannot bring anything back.

I considered doing all of this from the outside in the ad class, pausing from the activity lifecycle. But the ad class only knows about the activity, not about parents being hidden or the view being removed. The view's own callbacks see every case. I also considered relying on the flipper's built-in window handling and only touching the animator. That would leave the flipper running under a `GONE` parent and keep two mechanisms that can disagree. Stopping and starting both together through `stopFlipping()` and `startFlipping()` keeps them in step.

Some behaviour changes deliberately and is worth naming. The download button animation no longer starts while the banner is detached. It starts on attach instead. After a pause it starts over from the beginning via `restartTimer()` rather than continuing mid-way. The flipper continues from whichever child it was showing, because stopping does not reset the displayed child. Non-flipping templates behave exactly as before, since `motionStarted` is never set for them.

Take a flipping banner bound while detached. Today, when the runnable runs, `isFlipping()` reports true and `viewTimer.isRunning()` is true on a view with no window. With the new lines, `isShown()` is false, so `motionPaused` stays true, the flipper is not started and `viewTimer` is still null. Once the view is added to a container in a visible window, `onAttachedToWindow` resumes. The flipper is flipping every 3000 ms and the animator is running.

Take that banner on screen when its container is set to `View.GONE`. Today both keep going. With the new lines, `onVisibilityChanged` sees `isShown()` false and pauses, so `isFlipping()` is false and the animator is cancelled. Setting the container back to `VISIBLE` resumes both. Backgrounding the activity behaves the same way through `onWindowVisibilityChanged`.

A test should pin down a few things on an attached flipping banner: the initial not-flipping state while detached, flipping after attach, pause and resume on a parent's visibility change, and pause on detach. It should also check that calling `release()` before the posted image runnable executes leaves the flipper stopped and `viewTimer` null. Finally, a banner using a non-flipping template should see none of these callbacks touch its views.

@@ -54,6 +54,11 @@
     public BannerViewListener viewListener;
     public FadeScaleAnimator viewTimer;
     public AdEventParams touchPosition = new AdEventParams();
+    // True once the flipping template has asked for its image and button motion
+    private boolean motionStarted;
+    // True while that motion is held because the banner cannot be seen
+    private boolean motionPaused;
+    private boolean released;
 
     public interface BannerViewListener {
         void onAdClick(View view, AdEventParams adEventParams);
@@ -110,8 +115,10 @@
                                 BannerAdView2.this.imageFlipper.setClipToOutline(true);
                             }
                             BannerAdView2.this.imageFlipper.setFlipInterval(3000);
-                            BannerAdView2.this.imageFlipper.startFlipping();
-                            BannerAdView2.this.restartTimer();
+                            // The motion only starts once the banner is actually on screen
+                            BannerAdView2.this.motionStarted = !BannerAdView2.this.released;
+                            BannerAdView2.this.motionPaused = true;
+                            BannerAdView2.this.updateMotionState();
                         } else {
                             Glide.with(BannerAdView2.this.getContext()).load(str).into(BannerAdView2.this.pictureView);
                             BannerAdView2.this.pictureView.setOnClickListener(getBannerViewClickListener());
@@ -137,6 +144,42 @@
         }
         this.viewTimer.applyTo(this.downloadView);
         this.viewTimer.start();
+    }
+
+    // Runs the flipping images and the download button animation only while the banner can be seen
+    final void updateMotionState() {
+        if (!this.released && isShown() && getWindowVisibility() == View.VISIBLE) {
+            resumeMotion();
+        } else {
+            pauseMotion();
+        }
+    }
+
+    final void pauseMotion() {
+        if (!this.motionStarted || this.motionPaused) {
+            return;
+        }
+        this.motionPaused = true;
+        if (this.imageFlipper != null) {
+            this.imageFlipper.stopFlipping();
+        }
+        if (this.viewTimer != null) {
+            this.viewTimer.cancel();
+        }
+        if (this.downloadView != null) {
+            this.downloadView.clearAnimation();
+        }
+    }
+
+    final void resumeMotion() {
+        if (!this.motionStarted || !this.motionPaused || this.released) {
+            return;
+        }
+        this.motionPaused = false;
+        if (this.imageFlipper != null) {
+            this.imageFlipper.startFlipping();
+        }
+        restartTimer();
     }
 
     public void bindAd(Activity activity, BaseAdInfo baseAdInfo) {
@@ -189,6 +232,9 @@
 
     public void release() {
         Logger2.d(StringDecoder.decode(new byte[]{}, 79), StringDecoder.decode(new byte[]{}, 235));
+        this.released = true;
+        this.motionStarted = false;
+        this.motionPaused = false;
         ViewFlipper viewFlipper = this.imageFlipper;
         if (viewFlipper != null) {
             viewFlipper.stopFlipping();
@@ -273,6 +319,34 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateMotionState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseMotion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateMotionState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateMotionState();
+        } else {
+            pauseMotion();
+        }
+    }
+
     public ViewGroup getBannerRoot() {
         return this.bannerRoot;
     }
